The template-list print test only ever chooses list B from the select-template dialog. A mix-up where the dialog position is ignored, or where the first list is always sent, would only show if B happened to print like A, and nothing checks that choosing list A prints A's single page. The test should cover both choices: A gives exactly one page holding "list-a1", and B gives exactly two pages holding "list-b1" and "list-b2" in order. The shared flow from the category screen to the finished print should be written once. Keep every check the test makes today.

Today the test class has one case, printsThePagesOfTheChosenList. It writes a title list with two entries shown as "A" and "B" and a file list in which A has list-a1 and B has list-b1 and list-b2. It writes the three page files, each holding its own name. Then it opens TemplateCategoryListActivity, waits for the category list adapter and clicks selectTemplateButton. It checks that item 1 of the dialog reads "B" and clicks it. It builds TemplateListPreviewActivity from the intent that click starts, presses printButton, builds PrintProgress from the intent started for a result and waits until it finishes. Finally it asserts result code 4, exactly two printed page files, and that the second by name holds "list-b2".

That proves something for one choice only. Suppose the preview always printed the last list, or the dialog passed a fixed index instead of the clicked position. The B case would still pass. The file list sets the two lists apart by page count, one page against two, so a case that picks A would catch that kind of fault. Checking both B pages and not only the second would not catch it, but would sharpen the B case. The page count and page contents are the whole point of the fixture, yet half of it is never exercised.

The natural shape is to keep the fixture and flow exactly as they are and make the chosen dialog item a parameter. I will turn the body of the existing test into a private static helper, printChosenList(int item, String title). It does everything up to and including the result-code check and returns the sorted printed file names. The title argument keeps the existing assertion that the picked row reads "B", now phrased as assertEquals(title, ...getItem(item)). It is worth keeping because it pins which list a dialog position means, so a wrong index in a test cannot quietly pass. The click becomes clickOnItem(item). The two public tests then state only what differs, the count and the contents of the printed pages.

I considered copying the whole method for A. The flow is about thirty lines of setup, looper handling and activity building. Two copies would drift, and a fix in one place (say, another waitFor) would have to be made twice. A JUnit Parameterized runner is another option. But the class runs under RobolectricTestRunner, and swapping runners for two cases is heavier than a helper. The helper keeps the runner and the style of the file.

Nothing in the helper needs instance state. The lambda passed to PrintTestSupport.waitFor uses the local categories, and the method reference uses progress. Both are effectively final, so the helper can be static like write already is. It throws IOException because write does. Robolectric gives each test method a fresh environment, and the helper still calls ShadowEscprLib.reset() first, as the test did. So the A case should not see pages left over from B, though that reset's exact behaviour is probably what keeps pagesDir clean and is worth keeping at the top.

The page-text reading is now needed three times, so I will add a small pageText(String name) helper. It reads a file under ShadowEscprLib.pagesDir() into a String, the same Files.readAllBytes and new String the test uses now. The B case will assert two pages, printed[0] holding "list-b1" and printed[1] holding "list-b2". The existing comment already says the second by name holds "list-b2", which implies that name order follows page order, so checking the first page as well only sharpens the case. The A case will assert a length of 1 and that printed[0] holds "list-a1".

For example, with item 1 and title "B", the dialog row at position 1 must read "B". Today that case yields two files sorted by name, and only the second is checked against "list-b2". Now both are checked, "list-b1" then "list-b2". With item 0 and title "A", nothing runs today. With the helper, the row at position 0 must read "A", the print must still end with result code 4, and the page directory must hold one file whose text is "list-a1". If the preview ignored the choice and sent B, the length check would see 2 instead of 1 and fail.

Comments have to follow the code. The file header says the test "picks list B", which becomes untrue, so it will say it picks list A or list B. The inline remark "B is chosen" becomes "the given item is chosen". The note "Item 1 is menu2's title, so picking it chooses list B" becomes a note that item 0 is menu1's title and item 1 is menu2's. The old "Two pages means list B…" comment moves into the B test, rewritten to name both pages, and the A test gets its own one-line explanation.

No check is dropped. The result code 4 assertion stays inside the helper, so both cases make it. The title check stays, now driven by the argument. The count and content checks stay in the B test and gain one more. No new imports are needed, since Arrays, File and Files are already imported and the helper uses nothing else.

One edge I leave as it is: ShadowEscprLib.pagesDir().list() could return null if nothing was printed. The sort would then throw, and the test would fail loudly, which is acceptable for a test and matches today's behaviour. The callers of the class are JUnit alone, and the public test method name printsThePagesOfTheChosenList stays, so nothing outside the file depends on the reshaping.

@@ -1,7 +1,7 @@
 /*
  * End-to-end test of printing a template list. It writes a title list, a file list, three page
  * files and the category thumbnail info under the app's paths. It opens
- * TemplateCategoryListActivity, picks list B from the select-template dialog, and builds
+ * TemplateCategoryListActivity, picks list A or list B from the select-template dialog, and builds
  * TemplateListPreviewActivity from the intent that choice starts. The print button's intent then
  * runs PrintProgress. Each page file holds its own name, so the printed output shows which list
  * was sent.
@@ -40,6 +40,28 @@
 public class TemplateListPreviewActivityTest {
     @Test
     public void printsThePagesOfTheChosenList() throws IOException {
+        String[] printed = printChosenList(1, "B");
+        // Two pages means list B, not A's one page. In name order they hold "list-b1" then
+        // "list-b2".
+        assertEquals(2, printed.length);
+        assertEquals("list-b1", pageText(printed[0]));
+        assertEquals("list-b2", pageText(printed[1]));
+    }
+
+    @Test
+    public void printsTheSinglePageOfTheFirstList() throws IOException {
+        String[] printed = printChosenList(0, "A");
+        // One page means list A, not B's two pages. It holds "list-a1".
+        assertEquals(1, printed.length);
+        assertEquals("list-a1", pageText(printed[0]));
+    }
+
+    /**
+     * Writes the lists, picks the given item (which must show the given title) from the
+     * select-template dialog, prints the preview that choice opens and returns the printed page
+     * file names in name order.
+     */
+    private static String[] printChosenList(int item, String title) throws IOException {
         ShadowEscprLib.reset();
         PrintTestSupport.onWifi();
         PrintTestSupport.wireService();
@@ -54,7 +76,7 @@
             write(AppConstants.getTemplateListDir() + page + ".jpg", page);
         }
         // the template category screen (its categories loaded) lists the template lists on "select
-        // template"; B is chosen
+        // template"; the given item is chosen
         write(AppConstants.getThumbnailInfoPath(), "{\"categories\": [{\"id\": \"R01\", \"thumbnail\": \"R01.png\", \"root\": true}]}");
         TemplateCategoryListActivity categories = Robolectric.buildActivity(TemplateCategoryListActivity.class).setup().get();
         PrintTestSupport.waitFor(() -> ((ListView) categories.findViewById(ResourceIdTable.categoryList)).getAdapter() != null);
@@ -63,9 +85,10 @@
         // fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 is menu2's title, so picking it chooses list B.
-        assertEquals("B", menu.getListView().getAdapter().getItem(1));
-        shadowOf(menu).clickOnItem(1);
+        // Item 0 is menu1's title (list A) and item 1 is menu2's (list B); the picked item must
+        // show the expected title.
+        assertEquals(title, menu.getListView().getAdapter().getItem(item));
+        shadowOf(menu).clickOnItem(item);
         TemplateListPreviewActivity preview = Robolectric.buildActivity(TemplateListPreviewActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
 
@@ -80,9 +103,12 @@
         assertEquals(4, shadowOf(progress).getResultCode());
         String[] printed = ShadowEscprLib.pagesDir().list();
         Arrays.sort(printed);
-        // Two pages means list B, not A's one page. The second by name holds "list-b2".
-        assertEquals(2, printed.length);
-        assertEquals("list-b2", new String(Files.readAllBytes(new File(ShadowEscprLib.pagesDir(), printed[1]).toPath())));
+        return printed;
+    }
+
+    /** Reads the text of a printed page file, which is the name of the page it was made from. */
+    private static String pageText(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(ShadowEscprLib.pagesDir(), name).toPath()));
     }
 
     /**
